In a date/time control, every option the user selects opens the date and time pickers, whichever option it is. A control therefore cannot offer a ready answer such as "Today" beside "Choose a date", because the ready answer still sends the user through the pickers.

A concrete control should be able to say that a particular option already stands for a date. Selecting that option should then report the date straight away, with no picker opening. Options without a date of their own must keep opening the pickers, and existing controls must behave as they do now without being changed.

`DateTimeSelectionConfig` hands all of `viewModel.initialOptions` to the selection view, so a control can show several options. Its `itemSelected` receives the chosen `item` but ignores it, as its own comment says, and always calls `initializeDateTimePickers(view)`. The options may differ in wording, but selecting any of them does the same thing.

A subclass cannot work around this today. `DateTimeSelectionConfig` is an inner class without `open`, so it is final and its `itemSelected` cannot be overridden. `getViewConfig` declares `DateTimeSelectionConfig` as its return type, so a subclass cannot return a different kind of configuration either. The decision has to be opened up in the base class, at the point where the item is selected.

I add a hook, `presetDateFor(item)`, which returns a `Date?` and is null by default. Null means that the item has no date of its own and the pickers open. Any other value is the answer. A nullable date is better than a boolean hook plus a separate lookup, because one call settles both whether to skip the pickers and which date to report, and the two answers cannot disagree. The subclass is the right place for the mapping, because only the concrete control knows what its options mean.

I also considered passing a map from options to dates when the control is constructed. That would fix the dates at construction time, and a "Today" option selected after midnight would then report yesterday. With a hook that `itemSelected` calls on each selection, the subclass can compute the date at that moment. It also leaves the constructor alone, which matters because `DatePickerControl` and `DateTimePickerControl` both call it with just the interaction handler.

The remaining question is where a preset date goes. `onDateSelected(date, context)` is already the entry point for a chosen date, and `TimeSelectFragment` calls it with the picked date and a context. Sending the preset there means a date-only control can probably reuse its existing handling as it stands. A control that also needs a time is different: it probably waits for `onTimeSelected` before it reports anything, and a preset never produces that call. I don't want the base class to invent a time, so I put a second overridable method, `onPresetSelected(date, context)`, between the two. By default it forwards to `onDateSelected`, and a control that needs a time can override it to finish the answer itself. Its documentation has to state this plainly, because an author who overrides only `presetDateFor` in such a control could end up with a selection that never completes.

Take a control that maps a "Today" option to `Date(1700000000000)` and leaves "Choose a date" without a date. Under the present lines, selecting either option calls `initializeDateTimePickers(view)`. Under the new lines, "Today" gives a non-null `presetDate`, so `onPresetSelected` runs and by default calls `onDateSelected(Date(1700000000000), view.context)`, while `initializeDateTimePickers` is not called. "Choose a date" gives null and opens the pickers as before. In a control that overrides nothing, `presetDateFor` returns null for both options, so both still open the pickers.

The epoch needs a little care, because `yearMonthDayDate` starts as `Date(0)`, which there means that nothing is chosen yet. The new check compares against null only, so a preset of `Date(0)` is still reported as a real date. I also don't assign `yearMonthDayDate` in the base class. Storing the selected date is documented as the subclass's job, and the preset reaches the subclass through the same callback as a picked date. A preset is reported against whichever view model `getViewConfig` stored last, which is also what the picker callbacks rely on.

Several comments need to follow the behaviour. The one above `itemSelected` becomes false, and the description of `getViewConfig` promises a `TimeSelectFragment` for every selection. The notes on `yearMonthDayDate` and on the stored view model speak only of picking, so they should cover presets too. The two abstract callbacks have no documentation, and it now matters that one of them can receive a preset while the base class never calls the other for one.

Tests should use a small subclass that records its callbacks. An item with a preset date should produce exactly one `onDateSelected` call with that date and the view's context, no `onTimeSelected` call and no picker. An item whose hook returns null should still open the pickers. A further case should override `onPresetSelected` and check that `onDateSelected` is no longer called on its own, and another should use `Date(0)` as the preset. Whether the existing date-time control should offer presets of its own is a separate decision.

@@ -14,6 +14,9 @@
 
 /**
  * Abstracted base class for managing the interaction between a single/multi select view and a ViewModel that can be bound
+ *
+ * Selecting an item opens the date and time pickers, unless the subclass supplies a date for that
+ * item through [presetDateFor].
  */
 abstract class DateTimeControl(
     interactionHandler: UIInteractionHandler
@@ -24,17 +27,20 @@
      */
     lateinit var viewModel : SelectOptionViewModel
     /**
-     * Epoch until a date is picked; subclasses store the selected date here.
+     * Epoch until a date is picked or a preset is selected; subclasses store the selected date
+     * here, whichever way it was chosen.
      */
     var yearMonthDayDate : Date = Date(0)
 
     /**
      * Draws a single select view that launches a  [TimeSelectFragment] when selected
+     *
+     * Items with a preset date are reported directly, without launching the fragment
      */
     override fun getViewConfig(viewModel: SelectOptionViewModel): DateTimeSelectionConfig {
         val config = DateTimeSelectionConfig(viewModel)
-        // Stored so the picker callbacks can report against the view model that was last
-        // configured.
+        // Stored so that a date from the pickers or from a preset can be reported against the
+        // view model that was last configured.
         this.viewModel = viewModel
         return config
     }
@@ -63,7 +69,32 @@
         )
     }
 
+    /**
+     * Returns the date that `item` stands for, or null when selecting it should open the pickers.
+     *
+     * Called on every selection, so a preset such as "today" can be computed at that moment.
+     * By default no item has a preset date.
+     */
+    protected open fun presetDateFor(item: Option<*>): Date? = null
+
+    /**
+     * Called instead of opening the pickers when the selected item has a preset date.
+     *
+     * By default the date is handled like one chosen in the pickers. Controls that also need a
+     * time have to override this, because [onTimeSelected] does not follow for a preset.
+     */
+    protected open fun onPresetSelected(date: Date, context: Context) {
+        onDateSelected(date, context)
+    }
+
+    /**
+     * Called with the date chosen in the pickers, or with a preset date by [onPresetSelected].
+     */
     abstract fun onDateSelected(date: Date, context: Context)
+
+    /**
+     * Called with the time chosen in the pickers; the base class never calls it for a preset.
+     */
     abstract fun onTimeSelected(millisecondsFromMidnight: Long)
 
     inner class DateTimeSelectionConfig(viewModel: SelectOptionViewModel) : SelectionConfiguration(
@@ -72,9 +103,14 @@
         viewModel.initialOptions as MutableList<Option<*>>,
         R.layout.inline_control_single_select_item_cell) {
 
-        // Every item opens the pickers; the chosen item itself is not used.
+        // An item with a preset date is reported directly; every other item opens the pickers.
         override fun itemSelected(view: View, item: Option<*>) {
-            initializeDateTimePickers(view)
+            val presetDate = presetDateFor(item)
+            if (presetDate != null) {
+                onPresetSelected(presetDate, view.context)
+            } else {
+                initializeDateTimePickers(view)
+            }
         }
     }
 }
